Whenever a config is cached, loading the export encode config hands the caller that cached copy. A fresh copy is only fetched in the background for next time. A screen that needs the current server settings has no way to skip the cache and wait for the network.

Callers should be able to ask for a forced refresh. In that mode the caller waits on the network result. If the fetch fails, or another fetch is already running, the caller gets the cached copy instead of an error toast, so long as a usable copy exists. Existing callers must behave exactly as today.

Today `loadEncodeConfig(Context, CallbackAdapter)` first checks whether the "encode_config" prefs contain "export_config". If they do, it parses the JSON, starts `fetchConfig(context, null)` to refresh the cache, and posts `notifyConfig` on a Handler. The caller therefore always receives the cached value, and whatever the refresh brings back only matters to the next call. The network path is used only when there is no cache. So once a config has been stored, no caller can get the current server config in the same call. That is the gap a forced refresh fills.

I plan to add an overload that takes a `boolean forceRefresh` between the context and the callback. The existing two-argument method will simply delegate with `false`. The callers, Java adapters and presenters plus a Kotlin route processor, all use the two-argument form, so they keep compiling and keep the current behaviour. Changing the signature of the existing method is not an option, because it would break them. With `forceRefresh` set, the condition on the cached branch is skipped, `!forceRefresh && ...contains("export_config")`, and control falls through to the waiting network path. That path already handles toasts, null data and forwarding `onComplete`.

A forced refresh that throws away a perfectly good cache whenever the network hiccups would leave users worse off than today. So in force mode the anonymous adapter's `onFailure` first tries the cache. If a usable copy exists, it calls `callbackAdapter.onSuccess(cached)` and skips `showError`. Only when nothing usable is cached does it fall back to the toast and `onFailure` as before. This also covers the "already in progress" rejection that `fetchConfig` sends synchronously through `onFailure` followed by `onComplete(false)`. A forced caller who arrives during a background refresh therefore gets the cached copy instead of a misleading network-error toast. I need to rewrite the comment on `onFailure`, since its claim that such a call always shows the toast stops being true in force mode.

The catch is that `onComplete` is forwarded separately, and the failure path will report `false` to it. Pairing `onSuccess` with `onComplete(false)` would confuse callers that key off the completion flag. I plan to keep a `usedCache` field in the anonymous adapter, set it when the fallback fires, and forward `success || usedCache`. Without force mode the field never gets set, so completion values stay as they are.

Reading the cache for the fallback needs its own small helper, `readCachedConfig`. The cached branch cannot be reused as it stands, because it posts through a Handler, starts another fetch and reports parse errors as failures, and none of that fits a fallback. The helper returns null when the key is missing. It also returns null when `fromJson` yields null, which is what a stored "null" string produces if a success ever carried null data. If parsing throws, it prints the stack trace, removes "export_config" the same way the existing catch does, and returns null. I considered a cache-age limit as well, but that would mean storing a timestamp next to the config and changing what is saved, which I want to avoid.

Some examples. Suppose a config is cached and the network is down. With the two-argument call, the caller gets the cached config after a posted message, then `onComplete(true)`, and the background fetch fails silently; that stays the same. With `forceRefresh` true, the fetch's `onFailure` finds the cache, so the caller gets `onSuccess(cached)` and then `onComplete(true)`, and no toast appears. Now suppose nothing is cached and the fetch fails. With or without the flag, the toast shows, then `onFailure(e, null)`, then `onComplete(false)`.

There are edge cases. In force mode the fallback can run synchronously, before `loadEncodeConfig` returns, when the rejection path fires. The cached branch always posts its result, so the timing differs from it. That is acceptable, because the network path already behaves this way for uncached callers. A cancel through `cancelFeature`, which one presenter does, probably arrives as a failure. In force mode that would hand over the cached copy after the cancel, and whoever adds a forced caller should check how that fits the screen. A success with null data still goes to `showError` and does not fall back, since that is a server answer and not a transport failure.

Tests should pin down several things. The two-argument overload must match the old behaviour. A forced call with a cache and a failing fetch must yield one `onSuccess` with the cached value and `onComplete(true)`, with no toast. A forced call during a running fetch must get the cache. A forced call with unparsable cached JSON and a failing fetch must show the toast and leave "export_config" removed.

@@ -35,7 +35,17 @@
 
   public static void loadEncodeConfig(Context context,
       IRpcService.CallbackAdapter<EncodeConfig> callbackAdapter) {
-    if (SharedStorage.getApplyPrefs("encode_config").contains("export_config")) {
+    loadEncodeConfig(context, false, callbackAdapter);
+  }
+
+  /**
+   * Loads the encode config. With forceRefresh set, the cached copy is not served up front: the
+   * caller waits on a network fetch, and the cache is only used as a fallback if that fetch fails.
+   */
+  public static void loadEncodeConfig(Context context, boolean forceRefresh,
+      IRpcService.CallbackAdapter<EncodeConfig> callbackAdapter) {
+    if (!forceRefresh
+        && SharedStorage.getApplyPrefs("encode_config").contains("export_config")) {
       try {
         // If the cached JSON cannot be parsed, the catch removes it, so the next call goes to the
         // network; no background refresh is started in that case.
@@ -55,6 +65,9 @@
       }
     } else {
       fetchConfig(context, new IRpcService.CallbackAdapter<EncodeConfig>() {
+        // Set when a forced refresh failed and the cached config was delivered instead.
+        private boolean usedCache;
+
         @Override
         public void onSuccess(EncodeConfig data) {
           // A null result is treated as a failure: the toast shows and onFailure gets an NPE,
@@ -68,8 +81,16 @@
 
         @Override
         public void onFailure(Exception e, EncodeConfig data) {
-          // This also receives the "already in progress" rejection from fetchConfig, so a second
-          // uncached call during a fetch shows the network error toast too.
+          // This also receives the "already in progress" rejection from fetchConfig. A forced
+          // refresh falls back to a usable cached config; otherwise the toast shows.
+          if (forceRefresh) {
+            EncodeConfig cached = readCachedConfig();
+            if (cached != null) {
+              usedCache = true;
+              callbackAdapter.onSuccess(cached);
+              return;
+            }
+          }
           showError(e);
         }
 
@@ -80,7 +101,7 @@
 
         @Override
         public void onComplete(boolean success) {
-          callbackAdapter.onComplete(success);
+          callbackAdapter.onComplete(success || usedCache);
         }
       });
     }
@@ -94,6 +115,25 @@
       EncodeConfig encodeConfig) {
     callbackAdapter.onSuccess(encodeConfig);
     callbackAdapter.onComplete(true);
+  }
+
+  /**
+   * Parses the cached config, or returns null when nothing usable is cached. Unparsable JSON is
+   * removed from the cache.
+   */
+  private static EncodeConfig readCachedConfig() {
+    if (!SharedStorage.getApplyPrefs("encode_config").contains("export_config")) {
+      return null;
+    }
+    try {
+      return new Gson()
+          .fromJson(SharedStorage.getApplyPrefs("encode_config").getString("export_config"),
+              EncodeConfig.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      SharedStorage.getApplyPrefs("encode_config").remove("export_config");
+      return null;
+    }
   }
 
   private static void fetchConfig(Context context,
